The tests for the driver's active trip can only open a trip whose passengers are either all confirmed or all still waiting for an answer. A real trip often holds both at once, and no test starts from there. The tests also check the passenger the driver acted on, but not that the other passenger is left alone. Please cover a trip with one confirmed and one waiting passenger: approving, rejecting, boarding, marking a no-show, cancelling the trip, and rejecting a booking that has already been withdrawn. Each existing check must stay at least as strict.

The limit sits in how a test trip is prepared. openTrip takes a Boolean called approved, and the setup runs the approval over every passenger when it is true and over none when it is false. With two passengers there are therefore only two starting points: both confirmed or both waiting. A driver who has answered one request and not yet the other is in neither of them, although that is an ordinary moment in the life of a trip.

A mixed state does arise for a moment inside approveOneRejectOther, after the first tap on «Подтвердить». But there it is a step on the way, reached through the very button under test. If approving breaks, the rejection that follows never runs, and boarding beside a waiting passenger has no case at all. I want the mixed trip to be something a test can ask for directly, so that each action fails on its own.

The second weakness is what the two-passenger cases look at. After «Отклонить», approveOneRejectOther waits until p2 is rejected and no such button is left, and it stops there. If the rejection also disturbed the first booking, nothing would notice. markBoardedAndNoShow has the same gap: once p2 is no_show, p1 is not read again. On a screen that lists several bookings, acting on the wrong one is a mistake worth guarding against, so the untouched passenger deserves a check as well.

The smallest way to describe the starting point is a count. If approved becomes an Int that defaults to 0, setup can confirm the first approved passengers and leave the rest waiting. With n at 2, passing 1 gives p1 confirmed and p2 waiting, passing 2 gives what true gives today, and omitting it gives what false gives today. I considered keeping the Boolean and approving one passenger by hand inside the tests, but openTrip has already opened the trip by the time it returns, so the screen might still show the older state.

A list of wanted statuses per passenger would be more general, but I don't need that. Boarded and no_show are reached through the screen in these tests, and that is where I want them to be reached. A count expresses the one distinction that has to exist before the screen opens, and it reads naturally at the call site. Since openTrip is private, the only callers that pass a Boolean are in this same class, and each one moves to the number equal to its passengers.

For the screen I want one shared way to say which actions are on offer. A waiting booking has «Подтвердить» and «Отклонить», and a confirmed one has «Не пришёл»; the comment in markBoardedAndNoShow already relies on the latter. A helper that takes the number of waiting and confirmed cards and compares all three button counts makes the expected picture explicit. It returns a Boolean because the tests poll through waitFor, and an assertion thrown during redrawing would probably end the wait too early.

I deliberately leave «В машине» out of that helper. The same words could plausibly serve as the label of a passenger who has boarded, and then a count would mix buttons with statuses. «Не пришёл» could have the same problem once somebody is marked as a no-show, so in that case I count only «Подтвердить», which belongs to the passenger still waiting. In the other cases nobody is marked that way, so all three counts can be compared.

Take approveOneRejectOther as an example. Today, after the first tap, the condition holds when p1 is confirmed and one «Подтвердить» remains; it would hold even if «Отклонить» had vanished from the second card or the confirmed card offered no «Не пришёл». With the helper asked for one waiting and one confirmed, all three counts have to be 1. After the rejection it asks for zero waiting and one confirmed, which still includes the existing demand that no «Отклонить» is left.

A second example is the trip opened with approved at 1. Tapping «Подтвердить» there can only hit p2, because p1 is confirmed already, and the case expects p2 to become confirmed with two «Не пришёл» buttons on the screen. Tapping «Отклонить» instead expects p2 rejected, with one «Не пришёл» remaining. In both, p1 must still read confirmed afterwards. No button index is needed, which also means these cases do not depend on the order of the cards.

For the passenger who is still waiting I prefer not to write down the status string. These lines spell out confirmed, rejected, boarded and no_show, but not the value for a booking without an answer. So the test reads p2's status before the tap and compares it with the status after. That states what I mean, that nothing changes for this passenger, and it doesn't tie the test to a word I would be inferring.

Boarding and the no-show mark are the mirror image. With p1 confirmed and p2 waiting, «В машине» and «Не пришёл» each concern p1 alone. After boarding, the screen should offer one approval, one rejection and no «Не пришёл». After the no-show mark, p1 reads no_show while one «Подтвердить» stays. In both cases p2 keeps the status it had, so the driver can still answer that request.

Cancelling the whole trip is the one action that must reach everybody, so it makes a useful contrast. From the mixed start I expect both bookings to read cancelled, «Отменена» to be on the screen, and none of the three counted buttons to remain. Polling both statuses in one condition avoids assuming that they change in a particular order. That a confirmed booking ends as cancelled just like a waiting one is my expectation of the server, probably right, and the case states it plainly.

The last case is a request that disappears while the driver looks at it. p2 withdraws through their own account, the card on the driver's screen probably still offers «Отклонить», and the tap should bring up the refusal «Бронь уже не ждёт решения». The wording speaks of a decision in general, so it probably covers rejecting as well as approving; that still has to be checked against the server. Afterwards p2 must read cancelled rather than rejected, and p1 must still be confirmed.

The opening comment has to follow, since it says that the bookings are optionally approved, which describes the all-or-nothing choice. It should say that the first few are approved and that a two-passenger test also looks at the passenger who was not acted on. I stay with two passengers throughout, because how many seats the published trip offers is decided elsewhere, and two are enough to tell the right booking from the wrong one.

@@ -1,10 +1,11 @@
 /*
  * Tests the driver's screen for their own active trip. openTrip must run first in every test: it
  * registers the app's user as a driver, publishes a trip and fills the lateinit trip, has n other
- * accounts book that trip, and optionally approves those bookings. It then switches the app to
- * driver mode and opens the trip from the driver's tab. Each test taps buttons on the screen. It
- * checks the result both in the UI and as the booking status read through the passenger's own
- * account.
+ * accounts book that trip, and approves the first few of those bookings, so one trip can hold
+ * confirmed and waiting passengers at once. It then switches the app to driver mode and opens the
+ * trip from the driver's tab. Each test taps buttons on the screen. It checks the result both in
+ * the UI and as the booking status read through the passenger's own account. Where the driver acts
+ * on one of two passengers, the test also checks that the other one keeps their status.
  */
 package ru.zaldadex.app.trip
 
@@ -42,15 +43,18 @@
 
     private lateinit var trip: TripDetailsDto
 
-    /** The app's user publishes a trip that [n] passengers book ([approved]: the driver confirms them), then opens it. */
-    private fun openTrip(n: Int = 2, approved: Boolean = false): List<Passenger> {
+    /**
+     * The app's user publishes a trip that [n] passengers book, then opens it. The driver confirms
+     * the first [approved] of them beforehand; the others still wait for an answer.
+     */
+    private fun openTrip(n: Int = 2, approved: Int = 0): List<Passenger> {
         register("Водитель")
         trip = publish(container, makeDriver(container))
         // The passengers are named Пассажир1 to Пассажир<n>, the names that
         // showsPassengersBookings and opensChatWithPassenger look for.
         val ps = (1..n).map { i -> otherUser("Пассажир$i").first.let { Passenger(it, book(it, trip.id)) } }
         runBlocking {
-            if (approved) ps.forEach { container.bookings.approve(it.booking).getOrThrow() }
+            ps.take(approved).forEach { container.bookings.approve(it.booking).getOrThrow() }
             container.appMode.set(AppMode.DRIVER)
         }
         // The session's first profile load may land after becomeDriver: reload until the driver tab shows.
@@ -65,6 +69,13 @@
     private fun count(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
     private fun Passenger.status() = bookingStatus(app, booking)
 
+    /**
+     * Whether the buttons on the screen are those of [waiting] bookings without an answer and
+     * [confirmed] bookings not yet marked. Not for use after a no-show, whose label may match a button.
+     */
+    private fun cards(waiting: Int, confirmed: Int) =
+        count("Подтвердить") == waiting && count("Отклонить") == waiting && count("Не пришёл") == confirmed
+
     @Test
     fun showsPassengersBookings() {
         openTrip()
@@ -78,28 +89,74 @@
     @Test
     fun approveOneRejectOther() {
         val (p1, p2) = openTrip()
+        val before = p2.status()
         tap("Подтвердить", 0)
-        // The check waits for both the server status and the button count, so the next tap acts on
+        // The check waits for both the server status and the button counts, so the next tap acts on
         // the redrawn list rather than on the old one.
-        waitFor { p1.status() == "confirmed" && count("Подтвердить") == 1 }
+        waitFor { p1.status() == "confirmed" && cards(waiting = 1, confirmed = 1) }
+        assertEquals(before, p2.status())
         tap("Отклонить")
-        waitFor { p2.status() == "rejected" && count("Отклонить") == 0 }
+        waitFor { p2.status() == "rejected" && cards(waiting = 0, confirmed = 1) }
+        assertEquals("confirmed", p1.status())
+    }
+
+    @Test
+    fun offersEachPassengerTheActionsOfTheirStatus() {
+        openTrip(approved = 1)
+        waitFor { cards(waiting = 1, confirmed = 1) }
+        assertEquals(1, count("Ждёт подтверждения"))
+    }
+
+    @Test
+    fun approveNextToConfirmedPassenger() {
+        val (p1, p2) = openTrip(approved = 1)
+        tap("Подтвердить")
+        waitFor { p2.status() == "confirmed" && cards(waiting = 0, confirmed = 2) }
+        assertEquals("confirmed", p1.status())
+    }
+
+    @Test
+    fun rejectNextToConfirmedPassenger() {
+        val (p1, p2) = openTrip(approved = 1)
+        tap("Отклонить")
+        waitFor { p2.status() == "rejected" && cards(waiting = 0, confirmed = 1) }
+        assertEquals("confirmed", p1.status())
     }
 
     @Test
     fun markBoardedAndNoShow() {
-        val (p1, p2) = openTrip(approved = true)
+        val (p1, p2) = openTrip(approved = 2)
         tap("В машине", 0)
         // With both bookings approved, each card shows «Не пришёл». Exactly one left means only p2
         // still awaits a mark.
         waitFor { p1.status() == "boarded" && count("Не пришёл") == 1 }
         tap("Не пришёл")
         waitFor { p2.status() == "no_show" }
+        assertEquals("boarded", p1.status())
+    }
+
+    @Test
+    fun boardNextToWaitingPassenger() {
+        val (p1, p2) = openTrip(approved = 1)
+        val before = p2.status()
+        tap("В машине")
+        waitFor { p1.status() == "boarded" && cards(waiting = 1, confirmed = 0) }
+        assertEquals(before, p2.status())
+    }
+
+    @Test
+    fun noShowNextToWaitingPassenger() {
+        val (p1, p2) = openTrip(approved = 1)
+        val before = p2.status()
+        tap("Не пришёл")
+        // The waiting passenger can still be answered.
+        waitFor { p1.status() == "no_show" && count("Подтвердить") == 1 }
+        assertEquals(before, p2.status())
     }
 
     @Test
     fun startBoardCompleteLandsOnCompletedScreen() {
-        val (p1) = openTrip(n = 1, approved = true)
+        val (p1) = openTrip(n = 1, approved = 1)
         tap("Начать поездку")
         see("Завершить поездку")
         tap("В машине")
@@ -127,8 +184,29 @@
     }
 
     @Test
+    fun cancelTripReachesConfirmedAndWaitingPassengers() {
+        val (p1, p2) = openTrip(approved = 1)
+        tap("Отменить поездку")
+        waitFor { p1.status() == "cancelled" && p2.status() == "cancelled" }
+        see("Отменена")
+        waitFor { cards(waiting = 0, confirmed = 0) }
+    }
+
+    @Test
+    fun rejectAfterThePassengerCancelledShowsTheError() {
+        val (p1, p2) = openTrip(approved = 1)
+        // p2 cancels behind the screen, so the card still shows «Отклонить» and the refusal has to
+        // come from the server.
+        runBlocking { p2.app.bookings.cancel(p2.booking, null).getOrThrow() }
+        tap("Отклонить")
+        see("Бронь уже не ждёт решения")
+        assertEquals("cancelled", p2.status())
+        assertEquals("confirmed", p1.status())
+    }
+
+    @Test
     fun shareLinkAndSos() {
-        val (p1) = openTrip(n = 1, approved = true)
+        val (p1) = openTrip(n = 1, approved = 1)
         tap("Поделиться")
         see("/api/v1/shared/", substring = true)
         tap("SOS")
